The operator picker shows every product of the chosen category as one unbroken grid or list. For categories with many entries, such as electricity boards, the user has to scroll through everything to find a provider. There is no way to type part of a name. I want a search field in the toolbar that narrows the shown operators as the user types, ignoring case. Tapping a narrowed result must still send that product's name and key. Clearing or closing the search should bring back the whole category. Back while searching should close the search, not the screen.

Today onCreate parses the product JSON into productArrayList and then calls showOperatorBySwitch with the "Paid" extra. That dispatches to one of twelve filter methods. Each filter walks productArrayList, appends matches straight into arrayList and calls adapter.notifyDataSetChanged. So arrayList serves two roles at once. It is the result of the category filter, and it is also exactly what the adapter renders and what click positions index into. Nothing sits between "products of this category" and "products on screen", so there is no place to narrow the list further.

That gap matters most for the broad filters. setUtilitiesOperators keeps every "electricity" product whose IsActive is not "0". The landline, gas, water, internet and insurance filters match on ProdType alone. Any of these can give a long list, and the only way to find one provider is to scroll, reading the names the adapter puts under each operator image.

I want to split the two roles. A new categoryArrayList holds what the chosen filter picked. arrayList keeps its present meaning: the products the adapter shows and that onItemClick positions refer to. It becomes the subset of categoryArrayList whose name contains the search text. Keeping arrayList as the visible list means the adapter and broadCastActivityBySwitch need no change. broadCastActivityBySwitch still reads arrayList.get(position), and position is a row of what is on screen, so a tap after narrowing resolves to the right product.

The code suggests another route. I could leave the filters writing into arrayList and copy arrayList into a backup list after the switch. That keeps the filters untouched, but each filter would then fill the visible list and notify the adapter with a list about to be replaced. The name arrayList would keep meaning two things during onCreate. Instead, each filter appends into categoryArrayList and no longer notifies. showOperatorBySwitch then calls one new narrowing step after the switch. That step clears arrayList, copies across every category product whose name matches, and notifies the adapter once. A "Paid" value that matches no case still leaves both lists empty, as before.

The matching is a plain substring test on getProdName. The query is trimmed, and both sides are lowercased with Locale.ROOT rather than the device locale, so that under a Turkish locale an upper-case "I" in a product name still matches a typed "i". An empty or all-blank query keeps the whole category in its original order. So with no search the screen looks exactly as it does today. Names come from JSONObject.getString, which never returns null, so the comparison needs no extra guard.

For the field itself I use the appcompat SearchView, since the activity already uses androidx.appcompat for its Toolbar. The layout file stays as it is. onCreateOptionsMenu adds one menu item with the platform search icon, shown always and marked to collapse its action view. The item's action view is a SearchView built on the support action bar's themed context. The query listener stores the text in a searchQuery field and reruns the narrowing on every change, so the list follows each keystroke. Submitting only clears focus to hide the keyboard. When the item collapses, SearchView resets its text to empty. That fires the same change callback, so closing the search restores the full category without separate handling.

Back needs care. onBackPressed calls finishPrevious before super.onBackPressed. When the screen was opened with Direct "Yes", that broadcasts the "destroy" flag. Depending on how the toolbar routes back, the activity's handler may well be reached while the search field is still open. In that case the press should only close the field. Sending "destroy" first would ask the caller to close while this picker stays up. So I keep the menu item in a searchMenuItem field. If its action view is expanded, onBackPressed collapses it and returns without calling finishPrevious or super. Otherwise the old behaviour runs unchanged. The toolbar home path in onOptionsItemSelected still checks only android.R.id.home. The search item gets no id of its own, so it never reaches that branch.

The search text should survive recreation. A rotation reruns onCreate, which reparses and refilters. Without saved state the user would lose the query and see the full list again. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before the filter runs, so the first narrowing already applies it. onCreateOptionsMenu then expands the item and sets the saved text into the field before attaching the listener. The visible field matches the list, and no second filtering pass is triggered.

Example: the "Paid" extra is "Utility", and the JSON has three electricity products named "North Power", "South Grid Power" and "East Grid" with IsActive "1". The code in place today shows all three, and a tap on row 0 broadcasts "North Power" and its key. With the search, typing "grid" leaves "South Grid Power" and "East Grid" in that order, and a tap on row 0 broadcasts "South Grid Power" and its ProdKey. Typing "  GRID " gives the same two rows, because of trimming and lowercasing. Clearing the field shows all three again.

Second example: "Paid" is "Landline", Direct is "Yes", and the user has opened the search and typed "xyz". The list is empty. Today there is no field, and back goes straight to finishPrevious, which sends "destroy" to LandlineActivity's action and finishes. With the change, the first back collapses the field: the text becomes empty, the landline products return, and nothing is broadcast. A second back sends "destroy" and finishes, as it does now.

Several comments have to follow. The file header says the filter copies into arrayList, which the adapter renders. The field comment describes arrayList as the filtered list and productArrayList as the filter source. The onCreate comment says the filter fills arrayList and notifies. The showOperatorBySwitch and onBackPressed comments also change meaning. All of these need rewording to describe the category list, the narrowed visible list and the new back rule. The per-filter comments describe match conditions only and stay true. The imports gain android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

Nothing callers pass changes. GasBillActivity still starts this activity with the same extras, and the selection and "destroy" broadcasts carry the same extras to the same actions. The saved-instance key is local to this screen and is not shared with any server or stored data.

A test should pin down four things. First, with no search text, every category still shows the same products in the same order as before. Second, after narrowing, clicking position 0 broadcasts the name and key of the first narrowed product, not the first product of the category. Third, matching ignores case and surrounding spaces. Fourth, with Direct "Yes" and the search open, back produces no "destroy" broadcast and the activity stays. After a recreation the restored query should still narrow the list.

@@ -2,8 +2,10 @@
  * Shows a picker of operators (products) for one payment category and hands the picked one back to
  * the screen that opened it through a broadcast. onCreate reads the intent extras, picks grid or
  * list display, parses the product JSON held in AppManager.Products into productArrayList, then
- * runs one filter method that copies the matching products into arrayList, which the shared
- * adapter renders. A tap broadcasts the chosen product's name and key to the action chosen by the
+ * runs one filter method that copies the matching products into categoryArrayList. A search field
+ * in the toolbar then copies those whose name contains the typed text into arrayList, which the
+ * shared adapter renders; an empty search keeps the whole category. A tap broadcasts the chosen
+ * product's name and key to the action chosen by the
  * "Activity" extra and closes the screen. When the "Direct" extra is "Yes", leaving through back
  * or the toolbar home button also broadcasts a "destroy" flag to that action.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bramerel.ecaps.AppManager;
@@ -34,6 +38,7 @@
 import com.bramerel.ecaps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +50,19 @@
     private ListView operatorListView;
     private OperatorAdapter adapter;
     /**
-     * arrayList holds only the filtered products that the adapter shows and that clicks index
-     * into; productArrayList holds every parsed product and is the source that each filter reads.
-     */
-    private ArrayList<Products> arrayList, productArrayList;
+     * arrayList holds only the products that the adapter shows and that clicks index into: those
+     * of categoryArrayList whose name contains searchQuery. categoryArrayList holds what the
+     * category filter picked, and productArrayList holds every parsed product and is the source
+     * that each filter reads.
+     */
+    private ArrayList<Products> arrayList, productArrayList, categoryArrayList;
+    /**
+     * searchQuery is the text in the toolbar search field, kept across recreation under
+     * STATE_SEARCH_QUERY; searchMenuItem is the toolbar item that holds the field.
+     */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    private static final String STATE_SEARCH_QUERY = "OperatorSearchQuery";
     private AppManager appManager;
     private Toolbar myToolbar;
     /**
@@ -83,6 +97,10 @@
         appManager = new AppManager(getApplicationContext());
         arrayList = new ArrayList<>();
         productArrayList = new ArrayList<>();
+        categoryArrayList = new ArrayList<>();
+        // A search typed before recreation is restored so the first filter pass already applies it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         // One adapter serves whichever view is shown, and it reads ListType at bind time to decide
         // which half of the item layout to fill.
@@ -115,9 +133,52 @@
         }
         Log.e(TAG, "onCreate: ListType " + ListType);
         // Parsing must run before the filter, because each filter reads productArrayList; the
-        // filter then fills arrayList and notifies the adapter.
+        // filter then fills categoryArrayList, and the search step fills arrayList and notifies
+        // the adapter.
         GetOperatorsFromJSON(AppManager.Products);
         showOperatorBySwitch(forWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the shown operators by name,
+     * and collapsing the field clears the text, which brings back the whole category. A query
+     * restored after recreation reopens the field with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchMenuItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            // The listener is attached afterwards, so restoring the text does not filter twice.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyOperatorSearch();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -230,8 +291,9 @@
     }
 
     /**
-     * Maps the "Paid" extra to exactly one filter; a value that matches no case adds nothing, so
-     * the list stays empty.
+     * Maps the "Paid" extra to exactly one filter, which fills categoryArrayList, and then applies
+     * the current search to show the result; a value that matches no case adds nothing, so the
+     * list stays empty.
      */
     private void showOperatorBySwitch(String Paid) {
         Log.i(TAG, "showOperatorBySwitch: " + Paid);
@@ -273,6 +335,23 @@
                 setTelemedicineOperators();
                 break;
         }
+        applyOperatorSearch();
+    }
+
+    /**
+     * Copies into arrayList the products of categoryArrayList whose name contains searchQuery,
+     * ignoring case and surrounding spaces, and keeps their category order. A blank query keeps
+     * every product of the category.
+     */
+    private void applyOperatorSearch() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            Products products = categoryArrayList.get(i);
+            if (query.length() == 0 || products.getProdName().toLowerCase(Locale.ROOT).contains(query))
+                arrayList.add(products);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,9 +406,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdCategory().equals("Telemedicine"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -340,9 +418,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("topup") && products.getProdCategory().equals("MobilePrepaid") && products.getProductMajor().equals("Recharge"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -352,9 +429,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("special") && products.getProdCategory().equals("MobilePrepaid") && products.getProductMajor().equals("Recharge"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -364,9 +440,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("bill") && products.getProdCategory().equals("MobilePostpaid") && products.getProductMajor().equals("Recharge"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -376,9 +451,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("dth") && products.getProdCategory().equals("DTH") && products.getProductMajor().equals("Recharge"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -389,9 +463,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("electricity") && !products.getIsActive().equals("0"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -402,9 +475,8 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("topup") && products.getProdCategory().equals("MobilePrepaid") && products.getProductMajor().equals("Recharge"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     /**
@@ -415,52 +487,53 @@
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("landline"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     private void setGasBillOperators() {
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("gasbill"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     private void setWaterBillOperators() {
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("waterbill"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     private void setInternetOperators() {
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("internet"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
+                categoryArrayList.add(products);
+        }
     }
 
     private void setInsuranceOperators() {
         for (int i = 0; i < productArrayList.size(); i++) {
             Products products = productArrayList.get(i);
             if (products.getProdType().equals("insurance"))
-                arrayList.add(products);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the caller before the default back handling finishes this activity.
+                categoryArrayList.add(products);
+        }
+    }
+
+    /**
+     * While the search field is open, back only closes it, which clears the text and shows the
+     * whole category again; the caller is not notified and this screen stays. Otherwise the caller
+     * is notified before the default back handling finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         finishPrevious();
         super.onBackPressed();
     }
